The contact share panel coroutine captures its activity and all its share parameters when it is built, but opens the panel only when it resumes. A caller whose situation changes in between, for example because the user has left the screen, has no way to call the panel off, so it still opens with outdated values. Let a caller optionally supply a yes/no check that is asked right before opening. If the answer is no, the panel stays closed and the coroutine still completes normally. Callers that supply no check must keep today's behaviour without changing their code.

The coroutine fixes everything it needs at construction time: the activity, the texts, the flags and the rest arrive as constructor arguments and are stored in final fields. The body runs later, when it is resumed. At that point it calls ResultUtils.throwOnFailure(obj) and then goes straight to ShareHelper2.openSharePanel with the captured values. The only thing that keeps the panel from opening is a failed resume value. Nothing asks whether opening still makes sense.

That is a real gap for a piece of UI. How long the time between building and resuming lasts depends on whoever launches the coroutine, and probably on its dispatcher, but the two moments are separate by design. If the user moves on in that time, the body has no way to learn of it. Cancelling the coroutine from outside may work in some cases, but that relies on the caller holding a handle to it and acting in time. A question asked at the moment of opening is more direct.

I want the caller to supply the answer, because only the caller knows what makes the panel outdated. The obvious alternative is to have the body inspect this.activity itself. I reject that for two reasons. I would have to rely on what HostActivity offers, which I would need to check first, and it would impose one fixed rule on every caller, including those that are content with the panel opening today. An optional check leaves the policy where the knowledge is. A plain boolean argument would not help, since it would be evaluated at construction and be as old as the other captured values.

For the type I take Kotlin's Function0<Boolean>. The class already implements Function2 from the same package, so this brings in no new dependency, and a Kotlin caller can pass a lambda directly. The field is called openCondition, and null means that no check was given. A null Boolean as an answer is not something I plan to cater for: the type is meant to be a plain yes or no.

The existing public constructor takes seventeen arguments and has to keep its signature, because other code may build the coroutine through it. I keep it and let it delegate to a new constructor with one more parameter, passing null for the check. The new parameter sits just before the continuation, so that the continuation stays last as it is now. The two constructors differ in their number of arguments, so no call can become ambiguous.

The place that is easy to forget is create. It builds a new instance by listing every captured value by hand, and according to the class comment invoke runs that fresh copy, not the instance the caller built. If create kept calling the seventeen-argument form, everything would compile, the check would silently become null in the copy, and the panel would open regardless. So create must hand openCondition on along with the other values. The function object itself is shared between copies, which is what I want: each start asks it anew and gets a current answer.

In the body, the question belongs after throwOnFailure and directly before the open call. A failed resume then still throws first and never consults the check, and as little as possible happens between the answer and the opening. I wrap only the openSharePanel call in the condition and leave the lines after it shared by both paths. A refusal therefore still reaches TraceLogger.end and still returns Unit.INSTANCE, so the trace section is closed and the coroutine finishes as a success. An early return would need a second end call with a matching label, which invites drift. If the check itself throws, the exception leaves the body just as one from openSharePanel does today.

Take a coroutine built with the title "Hello" whose screen is left before it resumes with Unit. Under the present lines openSharePanel is called with that title whatever has happened since. Under the new lines, with a check that returns false, openSharePanel is not reached and the result is Unit.INSTANCE. With a check that returns true, or when the coroutine is built through the seventeen-argument constructor, the call happens with exactly the same arguments as now.

Tests should pin down four things. Without a check, the panel is opened once. With a check that answers no, it is not opened, yet Unit comes back and the trace end marker is still emitted. A check that switches from yes to no after construction but before the start is honoured, and this case must go through create or invoke, since calling the body directly would miss a dropped argument. Finally, a failed resume value throws without the check being asked. The class comment also has to mention the condition, because its claim that a resume calls openSharePanel would otherwise no longer hold in every case.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that opens the contact share panel. It carries the share type, open source, scene
- * and extra, together with every share-parameter value. On resume it calls
+ * and extra, together with every share-parameter value, and it may carry an open condition. On
+ * resume it asks that condition, if there is one, and leaves the panel closed when the answer is
+ * no. Otherwise it calls
  * ShareHelper2.openSharePanel with an OpenContactRequestInit that copies those values into the
  * panel's ShareParameter. create builds a fresh copy bound to a new continuation, and invoke runs
  * that copy at once. invokeSuspend does all the work in one step with no suspension point, between
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 @CoroutineMetadata(c = "com.ss.android.ugc.aweme.im.sharepanel.impl.share.action.OpenContactSharePanelAction$open$1", f = "OpenContactSharePanelAction.kt", l = {}, m = "invokeSuspend")
@@ -31,8 +34,22 @@
     public final Long minimumSupportAppVersion;
     public final boolean needShareCompletionNotification;
     public final boolean fromOpenPlatform;
+    // Asked on resume, right before the panel would open. Null means that the panel always opens.
+    public final Function0<Boolean> openCondition;
 
     public OpenContactSharePanelCoroutine(int i, String str, String str2, String str3, HostActivity hostActivity, String str4, String str5, boolean z, boolean z2, String str6, String str7, String str8, Map<String, String> map, Long l, boolean z3, boolean z4, TaskContinuation<? super OpenContactSharePanelCoroutine> continuation) {
+        // No open condition: every successful resume opens the panel.
+        this(i, str, str2, str3, hostActivity, str4, str5, z, z2, str6, str7, str8, map, l, z3, z4, null, continuation);
+    }
+
+    /*
+     * Same as above, with a condition that lets the caller call the panel off after the coroutine
+     * has been built. The other values are captured here, but the condition is evaluated only when
+     * the body runs, so it can answer for the state of the screen at that moment. It must return
+     * true to open the panel and false to leave it closed. It is not asked when the resume value
+     * is a failure.
+     */
+    public OpenContactSharePanelCoroutine(int i, String str, String str2, String str3, HostActivity hostActivity, String str4, String str5, boolean z, boolean z2, String str6, String str7, String str8, Map<String, String> map, Long l, boolean z3, boolean z4, Function0<Boolean> function0, TaskContinuation<? super OpenContactSharePanelCoroutine> continuation) {
         // Arity 2 matches Function2's two arguments, the second being the continuation.
         super(2, (TaskContinuation) continuation);
         this.shareType = i;
@@ -51,13 +68,15 @@
         this.minimumSupportAppVersion = l;
         this.needShareCompletionNotification = z3;
         this.fromOpenPlatform = z4;
+        this.openCondition = function0;
     }
 
     @Override
     public final TaskContinuation<Unit> create(Object obj, TaskContinuation<?> continuation) {
         // Each start gets its own instance with the same captured values; the first argument is
         // ignored because the body uses only those values.
-        return (TaskContinuation<Unit>) (TaskContinuation) new OpenContactSharePanelCoroutine(this.shareType, this.openSource, this.openScene, this.openExtra, this.activity, this.title, this.subtitle, this.isSilent, this.showBottomSendViewEmoji, this.previewCoverUrl, this.defaultText, this.defaultSelectUidList, this.mobExtra, this.minimumSupportAppVersion, this.needShareCompletionNotification, this.fromOpenPlatform, (TaskContinuation) continuation);
+        // The open condition has to be handed on too, since it is the copy that runs and asks it.
+        return (TaskContinuation<Unit>) (TaskContinuation) new OpenContactSharePanelCoroutine(this.shareType, this.openSource, this.openScene, this.openExtra, this.activity, this.title, this.subtitle, this.isSilent, this.showBottomSendViewEmoji, this.previewCoverUrl, this.defaultText, this.defaultSelectUidList, this.mobExtra, this.minimumSupportAppVersion, this.needShareCompletionNotification, this.fromOpenPlatform, this.openCondition, (TaskContinuation) continuation);
     }
 
     @Override
@@ -76,7 +95,12 @@
         // Rethrows when the resume value is a failure result, so a failed resume never opens the
         // panel.
         ResultUtils.throwOnFailure(obj);
-        ShareHelper2.openSharePanel(this.shareType, this.openSource, this.openScene, this.openExtra, new OpenContactRequestInit(this.activity, this.title, this.subtitle, this.isSilent, this.showBottomSendViewEmoji, this.previewCoverUrl, this.defaultText, this.defaultSelectUidList, this.mobExtra, this.minimumSupportAppVersion, this.needShareCompletionNotification, this.fromOpenPlatform), null);
+        // The captured values may be outdated by now, so the caller's condition has the last word.
+        // A refusal is a normal outcome: the trace section below is still closed and Unit is
+        // returned, just as after opening.
+        if (this.openCondition == null || this.openCondition.invoke()) {
+            ShareHelper2.openSharePanel(this.shareType, this.openSource, this.openScene, this.openExtra, new OpenContactRequestInit(this.activity, this.title, this.subtitle, this.isSilent, this.showBottomSendViewEmoji, this.previewCoverUrl, this.defaultText, this.defaultSelectUidList, this.mobExtra, this.minimumSupportAppVersion, this.needShareCompletionNotification, this.fromOpenPlatform), null);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("OpenContactSharePanelAction@bfff.open$1");
         return unit;
